Printing a page runs a thread check before each call to the print classes, and that check is spelled out in full, over three lines, all sixteen times. In print and checkPageFits the ceremony outweighs the real work, so the page measurements and border arithmetic are hard to follow, and any change to the check has to be repeated everywhere. Please remove this repetition so the printing steps read plainly. Every check must still run, for the same call and immediately before it, and print results, margin checks and visible messages must stay as they are.

What stands out in print and checkPageFits is how little of the text is about printing. Before f.getWidth() there are three lines that fetch ThreadChecker through aspectOf(), call ajc$before$ThreadChecker$1$56d43edd on it and pass FittingPrinter.printWidthCall. Then comes the one line that computes pageWidth. The same three lines follow for the height, with only the constant changed. The pattern holds for every guarded call in the two methods, so about three quarters of such a stretch is boilerplate that a reader has to skip.

Counting them, there are four in print, for the page width, the page height, getPrinterJob and setClip, and twelve in checkPageFits, from getPaper through to getImageableHeight. That makes sixteen copies of one statement. They differ in a single token, the constant that names the call about to happen. The receiver, the method and the shape of the statement are identical, which is the clearest case for giving the statement one home and letting each place supply only what varies.

The cost is more than looks. The border computation in checkPageFits is simple: the left border is getImageableX, the right border is the page width minus the left border minus the imageable width, and top and bottom work the same way. Today stageRight is assigned, then three lines of checking intervene, then it is reduced by the imageable width. A reader checking whether the subtraction is right has to join two halves of a formula across unrelated text, and the same happens again for stageBottom.

My plan is a small private static method, checkThread, which takes a JoinPoint.StaticPart and makes the ThreadChecker call with it. Each of the sixteen places becomes one line that passes the constant it passes now. The method is static because the check uses nothing from the printer instance, and private because only this class has reason to call it. I qualify the calls with the class name, since the static members in these lines are already written that way.

I considered going further and wrapping each guarded getter, so that one method would both check and read the width, for instance. That would need a separate wrapper for nearly every signature here, covering PageFormat, Paper, PrinterJob and Graphics, and it would hide the actual print call from the place where it matters. Passing lambdas would have the same drawback with more ceremony. Keeping the check as its own statement directly above the call it announces preserves the present structure and removes only the repeated part.

I also considered making one check at the top of each method, since both probably run on a single thread throughout. I reject that because it changes what is reported. Each constant identifies a particular call, and ThreadChecker presumably uses it to say which call was made from where. Collapsing sixteen notifications into two would lose that detail, and it would be a change of behaviour dressed up as tidying. The number of checks and their arguments have to stay exactly as they are.

Fetching ThreadChecker.aspectOf() once and holding it in a local or a field is another tempting step. I leave it alone: the present lines ask for it afresh each time, and I have no need to decide whether the result may be kept. Inside checkThread it is still fetched on every call. The one ordering difference is that the constant is now read before aspectOf() runs instead of after, and reading a constant has no effect of its own, so nothing can observe it.

A concrete case shows that the numbers do not move. Take a format 612 points wide and 792 high. At present pageWidth becomes 612 / 72.0, which is 8.5, and pageHeight becomes 11.0, with a check ahead of each read. The clip size is then (int)(9.0 * 72), or 648, by (int)(11.5 * 72), or 828, and setClip receives 0, 0, 648, 828. With checkThread in place the arithmetic is untouched, so the values are again 8.5, 11.0, 648 and 828, and the same constants are handed over in the same order.

The borders behave likewise. Suppose validatePage returns a format 612 points wide whose imageable area starts at x 18 and is 576 wide. Today stageLeft is 18, stageRight is first 612 - 18 = 594 and then 594 - 576 = 18, with shortfallWidthCall and imageableWidthCall passed ahead of the two steps. Afterwards the results are 18 and 18, with those two constants passed at the same points. The difference is that the two assignments sit one short line apart and can be read as one formula.

The one thing that does change is the call stack: ThreadChecker is entered from checkThread instead of directly from print or checkPageFits, so a stack trace taken there has one extra frame. If ThreadChecker picks its caller by a fixed depth, that would matter. It probably relies on the constant it is given, as that is what the argument is for, but this should be checked before merging. As for exceptions, anything thrown by the check still passes straight through, because checkThread catches nothing.

Nothing outside this class has to follow. FileOperations creates the printer with its plain constructor and reads its state through static accessors such as getPageWidth, getMarginBottom and getMessage, none of which I touch. The signatures of print and checkPageFits stay as they are too. I place checkThread after checkPageFits, ahead of the accessors for FileOperations, and give it a short comment saying that it belongs directly before the call it names, since a wrong position would be easy to overlook.

The real risk in this work is a slip with the constants, for example passing shortfallHeightCall where imageableHeightCall belongs, which would compile and leave the page looking perfect. A test should therefore pin the sequence of constants that reaches ThreadChecker, if that class offers a way to observe it, using a PrinterJob stub whose validatePage returns a known format. Failing that, it should at least pin the clip of 0, 0, 648, 828 for the format above, and I would compare the sixteen constants one by one by eye.

@@ -160,21 +160,15 @@
 
 	@Override
 	public int print(Graphics g, PageFormat f, int page) {
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.printWidthCall);
+		FittingPrinter.checkThread(FittingPrinter.printWidthCall);
 		pageWidth = f.getWidth() / 72.0;
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.printHeightCall);
+		FittingPrinter.checkThread(FittingPrinter.printHeightCall);
 		pageHeight = f.getHeight() / 72.0;
 
 		// Check once that the margins fit the printer's imageable area.
 		if ((!skipFitCheck) && (g instanceof PrinterGraphics)) {
 			PrinterGraphics printerGraphics = (PrinterGraphics)g;
-			ThreadChecker.aspectOf().
-						ajc$before$ThreadChecker$1$56d43edd
-						(FittingPrinter.printerJobCall);
+			FittingPrinter.checkThread(FittingPrinter.printerJobCall);
 			PrinterJob pj = printerGraphics.getPrinterJob();
 			if (!this.checkPageFits(f, pj)) {
 				message = FittingPrinter.messages[0];
@@ -185,9 +179,7 @@
 		// Clip to the page size plus half an inch.
 		int pageWidth72 = (int)((pageWidth + 0.5) * 72);
 		int pageHeight72 = (int)((pageHeight + 0.5) * 72);
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.setClipCall);
+		FittingPrinter.checkThread(FittingPrinter.setClipCall);
 		g.setClip(0, 0, pageWidth72, pageHeight72);
 
 		// Lay out the pages not yet reached, then the requested one.
@@ -217,56 +209,32 @@
 	// the user when they do not fit; false means printing is cancelled.
 	private boolean checkPageFits(PageFormat f, PrinterJob pj) {
 		PageFormat test = (PageFormat)f.clone();
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.getPaperCall);
+		FittingPrinter.checkThread(FittingPrinter.getPaperCall);
 		Paper p = test.getPaper();
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.paperWidthCall);
+		FittingPrinter.checkThread(FittingPrinter.paperWidthCall);
 		double width = p.getWidth();
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.paperHeightCall);
+		FittingPrinter.checkThread(FittingPrinter.paperHeightCall);
 		double height = p.getHeight();
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.setImageableAreaCall);
+		FittingPrinter.checkThread(FittingPrinter.setImageableAreaCall);
 		p.setImageableArea(0.0, 0.0, width, height);
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.setPaperCall);
+		FittingPrinter.checkThread(FittingPrinter.setPaperCall);
 		test.setPaper(p);
 
 		double stageLeft, stageTop, stageRight, stageBottom;
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.validatePageCall);
+		FittingPrinter.checkThread(FittingPrinter.validatePageCall);
 		PageFormat pf = pj.validatePage(test);
 
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.imageableXCall);
+		FittingPrinter.checkThread(FittingPrinter.imageableXCall);
 		stageLeft = pf.getImageableX();
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.imageableYCall);
+		FittingPrinter.checkThread(FittingPrinter.imageableYCall);
 		stageTop = pf.getImageableY();
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.shortfallWidthCall);
+		FittingPrinter.checkThread(FittingPrinter.shortfallWidthCall);
 		stageRight = pf.getWidth() - stageLeft;
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.imageableWidthCall);
+		FittingPrinter.checkThread(FittingPrinter.imageableWidthCall);
 		stageRight -= pf.getImageableWidth();
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.shortfallHeightCall);
+		FittingPrinter.checkThread(FittingPrinter.shortfallHeightCall);
 		stageBottom = pf.getHeight() - stageTop;
-		ThreadChecker.aspectOf().
-					ajc$before$ThreadChecker$1$56d43edd
-					(FittingPrinter.imageableHeightCall);
+		FittingPrinter.checkThread(FittingPrinter.imageableHeightCall);
 		stageBottom -= pf.getImageableHeight();
 
 		if (landscape) {
@@ -303,6 +271,14 @@
 		return true;
 	}
 
+	// Runs the thread check for the given call; belongs directly before
+	// the call it names.
+	private static void checkThread(JoinPoint.StaticPart call) {
+		ThreadChecker.aspectOf().
+					ajc$before$ThreadChecker$1$56d43edd
+					(call);
+	}
+
 	// Access from FileOperations, which lays out and renders the pages.
 
 	static int getPageScaleCount(FittingPrinter printer) {
